The tests can only fake a drag of a seek bar as a touch that starts and ends in place. To move the thumb, a test has to set the bar's progress first. The app then hears that change as one made by the program, not by the user. So anything the app does only while the user moves a bar, such as seeking or moving the balance as the thumb slides, cannot be tested at all. The shared test base should be able to drag a bar through chosen positions the way a finger would. Today's plain drag must keep working unchanged.

Today the drag helper reads the private `mOnSeekBarChangeListener` of the bar by reflection. It calls `onStartTrackingTouch` and then `onStopTrackingTouch` on it, and idles. Nothing happens in between. If a test wants the thumb somewhere else, it has to call `setProgress` on the bar beforehand. The framework reports that to the listener with `fromUser` false. A seek bar listener commonly ignores changes that do not come from the user, or treats them differently. So the part of a real drag where the finger slides and the app hears `onProgressChanged(bar, value, true)` never reaches the app under test.

The bars dragged in the play-control and Chromecast jobs, the progress and balance bars, are exactly the kind where that matters. A drag should be able to carry the thumb to one or more positions between the start and the end of the touch. Each move should arrive as the user's own change.

I make the existing `drag` take the positions as trailing `int...` values, rather than adding a second method beside it. `drag(bar)` with no values still compiles at every call site. It still does precisely what it does today: start the touch, end it, and idle. With values, the thumb passes through each of them in order inside the touch. That matches a finger that slides and may pass several points before lifting, and it lets a test check what the app did at each stop.

Moving the thumb needs care. `setProgress` on the bar would itself call the listener with `fromUser` false, which is the very report I want to avoid. So for a move I take the listener off the bar, set the progress, and put the listener back in a finally block, so the bar is never left deaf. Only after that do I tell the listener about the change as the user's. I report `bar.getProgress()` rather than the value asked for, because `setProgress` keeps the progress within the bar's range. A finger cannot push the thumb past the end either. A real SeekBar also reports nothing when the progress does not actually change, so I compare against the progress before the move and stay silent when it is the same. I idle after each move, so whatever the app posts in answer runs before the next point, as it would between touch events.

Fetching the listener now happens in the drag, which passes it to the move. I pull the reflective read into a small private `listener` method kept beside `get`, which it wraps. It returns what the field holds, as today. A bar without a listener fails just as it does now, with a null pointer on the first call.

For example, take a bar with max 100 that sits at 30. A test that sets 75 and then calls `drag(bar)` gives the app `onProgressChanged(bar, 75, false)`, then the start and stop of the touch. With the new lines, `drag(bar, 75)` gives start, `onProgressChanged(bar, 75, true)` and stop, and the bar ends at 75. `drag(bar, 150)` ends at 100 and reports 100. `drag(bar, 30)` on that bar reports only the start and stop, because nothing moved.

The class comment lists what the playing jobs share. I add the bars the user drags to that list, and rewrite the drag comment so it describes the positions and what the app hears.

A test built on this should pin down that a drag to a new point produces the user-flagged change between the touch's start and end. It should also pin down that the bar's progress afterwards is the clamped value. No existing check changes, since every current call passes no positions.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowAudioEffect;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the jobs that play songs share: songs added through the file browser, a song touched in the playlist, the player and its effects. */
+/**
+ * What the jobs that play songs share: songs added through the file browser, a song touched in the playlist, the player and its effects,
+ * and the bars that the user drags.
+ */
 public abstract class PlayingJobTest extends AppTest {
 
 	/** The main screen with the songs FILES of the folder Music added through the file browser. */
@@ -83,11 +86,33 @@
 		return started(activity);
 	}
 
-	/** A drag of the bar by the user: the touch starts and ends on it. */
-	protected void drag(SeekBar bar) {
-		SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) get(SeekBar.class, "mOnSeekBarChangeListener", bar);
+	/**
+	 * A drag of the bar by the user: the touch starts on it, moves the thumb through the PROGRESS values in turn (none leaves it
+	 * where it is) and ends on it. The app hears each move as a change made by the user, as on a device.
+	 */
+	protected void drag(SeekBar bar, int... progress) {
+		SeekBar.OnSeekBarChangeListener listener = listener(bar);
 		listener.onStartTrackingTouch(bar);
+		for (int value : progress)
+			move(bar, listener, value);
 		listener.onStopTrackingTouch(bar);
+		idle();
+	}
+
+	/**
+	 * Moves the thumb of BAR to VALUE, kept within the bar's range as a finger is: LISTENER hears it only as the user's change,
+	 * and not at all when the thumb does not move.
+	 */
+	private void move(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int value) {
+		int before = bar.getProgress();
+		bar.setOnSeekBarChangeListener(null);
+		try {
+			bar.setProgress(value);
+		} finally {
+			bar.setOnSeekBarChangeListener(listener);
+		}
+		if (bar.getProgress() != before)
+			listener.onProgressChanged(bar, bar.getProgress(), true);
 		idle();
 	}
 
@@ -102,6 +127,11 @@
 		return player == null ? null : shadowOf(player);
 	}
 
+	/** The listener that the app set on BAR to follow the user's drags. */
+	private static SeekBar.OnSeekBarChangeListener listener(SeekBar bar) {
+		return (SeekBar.OnSeekBarChangeListener) get(SeekBar.class, "mOnSeekBarChangeListener", bar);
+	}
+
 	/** The value of the private field NAME of OWNER (null for a static one). */
 	protected static Object get(Class<?> type, String name, Object owner) {
 		try {
